The detail screen tests cover only half of the booking flow. They check the path where no contact has been saved and the form has to be filled in. Nothing checks the path where a contact saved earlier lets the booking go straight to the contact panel without the form. The favourite area is also never tried while signed out. The long booking sequence is written inline in one test, so any second booking case would have to copy it. I want both booking paths and the signed-out favourite covered, with the booking steps written once and shared.

The booking test opens r4, shows the booking panel, adds an hour so the time reads 13:00, and presses the party button twice so the label starts with "4". Its submit is marked 还没有预留信息：去填写, meaning no contact is saved yet, so the screen starts BookInfoActivity for a result. The test fills in the form by hand, delivers result code 2, reads the name and phone on the second panel, confirms, and polls the looper until the third panel is inflated. Every step sits inline in that one method.

That comment implies a second branch. When a contact already exists in the "config" preferences, the submit should skip the form and show the saved name and phone directly. The file already shows the form saving a contact and a later form filling itself from it. It never shows the detail screen using that saved contact, which is the reason the form saves anything at all. A regression there would go unnoticed. The screen could start asking for the contact on every booking, or fail to show what it reads back, and nothing would catch it.

To test that branch I have to repeat nearly everything: open r4, open the panel, choose the time and party, confirm, and wait for the third panel with its looper stepping. Copying those twenty-odd lines would leave two versions to drift apart. So I am pulling three helpers out of the existing test.

The first is booking. It opens r4, clicks btreserve, and checks that lldialog is visible, that the time reads "13:00" and that tvdesk starts with "4". These are the same assertions the current test makes, just moved into the helper. It takes no arguments because r4 is the only restaurant known here to take bookings. r3 refuses them, and the test keeps that refusal as its own step.

The second is contact. It takes a BookInfoActivity that is already built, types a name and phone, presses btsumbit, and returns the activity. I pass the built activity in rather than an intent because the two callers build it differently. The current test builds it from the intent the detail screen started for a result. The new test builds it on its own, as the existing form test already does with the no-intent buildActivity call. Passing the activity avoids guessing how a missing intent is handled. Contact deliberately asserts nothing: the existing test checks result code 2 afterwards and the new one checks isFinishing, so each caller keeps its own check.

The third is confirm. It clicks bt_v2_sure, runs the same wait loop that idles the main looper a second per poll until dialog3_tv_people exists, and then checks "13:00" and the leading "4" on the confirmation panel. These assertions come from the existing test. The cancel click stays with the callers so each still checks that lldialog goes back to GONE, which the booking test already asserts.

With those helpers the existing booking test changes shape but not strength. Every assertion it made is still made, in the same order, and the r3 refusal and the wish-screen extras stay inline. Taking r4 as the example, the old body and the new body both check "13:00" on tvtime, a tvdesk starting with "4", BookInfoActivity as the started component, result code 2, "王先生" and "13912345678" on the second panel, and "13:00" plus a leading "4" on the third.

The new booking test signs in and submits a contact form first, with "赵女士" and "13800138000", and asserts the form finished. It then calls booking and clicks dialog_v1_submit. Today the only path covered starts BookInfoActivity at that point. With a saved contact, I expect getNextStartedActivityForResult to return null and the second panel to read "赵女士" and "13800138000" straight away. After that it confirms through the shared helper and cancels, and lldialog must be GONE. The null check is the heart of the test: it shows the form was skipped, not merely that the fields happen to hold the right text.

Order between tests matters here. The new test saves a contact, and the existing booking test needs the store to be empty. The existing form test already saves a contact, so preferences are probably reset between tests by the runner. Otherwise the booking test's first submit would already depend on test order. I rely on that and add no clearing of my own, because clearing by hand would mean naming a preference key for the name, and the file only shows the "phone" key.

Service state is a different matter. The r2 comment test notes that comments are not reset between tests. Two reservations at r4 could in principle change something on the server, but nothing either test reads afterwards is about reservations. The wish count "5" is read only in the existing booking test, and I am not touching it.

The signed-out favourite is the other gap. The first test checks that, while signed out, tvlike shows "1" and tb_like is unchecked, and that typing a comment and pressing canting_pl raises a dialog asking the user to sign in. It never clicks lllike while signed out. The signed-in test shows that clicking lllike with a token sends a request and eventually checks the toggle. Without a token the screen should ask for a sign-in the same way the comment box does, and leave both the toggle and the count alone. Leaving should then send no result back to the list.

So the new signed-out test opens r1 as 陶陶居 with signedOut having already cleared Constant.userId and TokenInfo.token. It clicks lllike and asserts that ShadowAlertDialog.getLatestAlertDialog is not null, tb_like is still unchecked and tvlike still reads "1". It then clicks ivback and asserts a null result intent and a finishing activity. Under the current tests, a screen that quietly toggled the favourite while signed out, or returned code 22 on leaving, would pass. Under the new test, both would fail.

One limit is worth naming. The signed-out assertions run right after the click, so they would not see a change that only arrives after a service reply. Waiting for something that should never happen is not practical. The dialog assertion is what shows the click was handled as a sign-in prompt rather than a request.

Last, the header comment describes the booking flow as passing through BookInfoActivity and its saved preferences. That is now only one of the two paths tested, so I am extending it to mention the path that skips the form and the shared booking steps.

@@ -4,7 +4,9 @@
  * name view shows that name. Sign-in state is static, so signedOut resets it before and after each
  * test, and signIn from DiningRoomTest supplies a member token. Favourite changes travel back to
  * the list through an activity result, and the booking flow passes through BookInfoActivity and
- * its saved preferences.
+ * its saved preferences, or skips the form when a contact is already saved. The booking helpers
+ * at the end open the panel, fill in the form and confirm, so both booking paths take the same
+ * steps.
  */
 package com.bradaro.wheretoeat;
 
@@ -140,6 +142,22 @@
 	}
 
 	@Test
+	public void signedOutFavouriteAsksToSignInAndLeavesTheCount() {
+		DiningDetailActivity activity = open("r1", "陶陶居");
+		ToggleButton like = (ToggleButton) activity.findViewById(R.id.tb_like);
+		// Without a member token the like area only asks the user to sign in, as the comment box
+		// does, so neither the toggle nor the stored count moves.
+		activity.findViewById(R.id.lllike).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(like.isChecked());
+		assertEquals("1", text(activity, R.id.tvlike));
+		// Nothing changed, so leaving sends no result back to the list.
+		activity.findViewById(R.id.ivback).performClick();
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void signedInCommentsAndTogglesTheFavourite() {
 		signIn();
 		DiningDetailActivity activity = open("r2", "蜀香园");
@@ -209,25 +227,15 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, closed.findViewById(R.id.lldialog).getVisibility());
 
-		DiningDetailActivity activity = open("r4", "点都德");
-		activity.findViewById(R.id.btreserve).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.lldialog).getVisibility());
-		activity.findViewById(R.id.iv_time_add).performClick();
-		assertEquals("13:00", text(activity, R.id.tvtime));
-		activity.findViewById(R.id.ivnum_add).performClick();
-		activity.findViewById(R.id.ivnum_add).performClick();
-		// After two presses the party size reads 4. Text follows the number in the label, so only
-		// its start is checked.
-		assertTrue(text(activity, R.id.tvdesk).startsWith("4"));
+		// The panel opens at r4 with 13:00 and four people chosen, as booking checks.
+		DiningDetailActivity activity = booking();
 		activity.findViewById(R.id.dialog_v1_submit).performClick();// 还没有预留信息：去填写
 		// The form is started for a result, which the test delivers back by hand below.
 		Intent book = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
 
-		BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class, book).setup().get();
-		((EditText) info.findViewById(R.id.et_name)).setText("王先生");
-		((EditText) info.findViewById(R.id.et_phone)).setText("13912345678");
-		info.findViewById(R.id.btsumbit).performClick();
+		BookInfoActivity info = contact(Robolectric.buildActivity(BookInfoActivity.class, book).setup().get(), "王先生",
+				"13912345678");
 		// The form ends with result code 2.
 		assertEquals(2, shadowOf(info).getResultCode());
 		// The result carries no data, so the name and phone shown next must come from what the
@@ -236,17 +244,7 @@
 		assertEquals("王先生", text(activity, R.id.dialog2_tv_name));
 		assertEquals("13912345678", text(activity, R.id.dialog2_tv_phone));
 
-		activity.findViewById(R.id.bt_v2_sure).performClick();
-		AppTestRunner.waitFor(() -> {
-			// Each poll moves the looper clock forward, so the delayed confirmation can appear
-			// without real waiting.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);// 至少显示一秒的加载
-			// The confirmation view exists only once its panel has been inflated, so the test
-			// polls until the lookup stops returning null.
-			return activity.findViewById(R.id.dialog3_tv_people) != null;
-		});
-		assertEquals("13:00", text(activity, R.id.dialog3_tv_time));
-		assertTrue(text(activity, R.id.dialog3_tv_people).startsWith("4"));
+		confirm(activity);
 		activity.findViewById(R.id.bt_v3_cancle).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.lldialog).getVisibility());
 
@@ -258,6 +256,24 @@
 		assertEquals("5", wish.getStringExtra("wishNum"));
 		assertEquals("r4", wish.getStringExtra("resCode"));
 		assertEquals("点都德", wish.getStringExtra("resName"));
+	}
+
+	@Test
+	public void aSavedContactSkipsTheFormAndGoesStraightToConfirmation() {
+		signIn();
+		// A contact saved by an earlier form is read back from the preferences, so the first
+		// submit goes to the contact panel without starting BookInfoActivity.
+		BookInfoActivity saved = contact(Robolectric.buildActivity(BookInfoActivity.class).setup().get(), "赵女士",
+				"13800138000");
+		assertTrue(saved.isFinishing());
+		DiningDetailActivity activity = booking();
+		activity.findViewById(R.id.dialog_v1_submit).performClick();// 已有预留信息：直接确认
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("赵女士", text(activity, R.id.dialog2_tv_name));
+		assertEquals("13800138000", text(activity, R.id.dialog2_tv_phone));
+		confirm(activity);
+		activity.findViewById(R.id.bt_v3_cancle).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.lldialog).getVisibility());
 	}
 
 	@Test
@@ -292,6 +308,53 @@
 	}
 
 	/**
+	 * Opens r4, which takes bookings, and shows its booking panel with one hour added to the time
+	 * and two people added to the party, checking each step on the way.
+	 */
+	static DiningDetailActivity booking() {
+		DiningDetailActivity activity = open("r4", "点都德");
+		activity.findViewById(R.id.btreserve).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lldialog).getVisibility());
+		activity.findViewById(R.id.iv_time_add).performClick();
+		assertEquals("13:00", text(activity, R.id.tvtime));
+		activity.findViewById(R.id.ivnum_add).performClick();
+		activity.findViewById(R.id.ivnum_add).performClick();
+		// After two presses the party size reads 4. Text follows the number in the label, so only
+		// its start is checked.
+		assertTrue(text(activity, R.id.tvdesk).startsWith("4"));
+		return activity;
+	}
+
+	/**
+	 * Fills the contact form with a name and a phone number and submits it. The caller checks
+	 * whether the form accepted them.
+	 */
+	static BookInfoActivity contact(BookInfoActivity info, String name, String phone) {
+		((EditText) info.findViewById(R.id.et_name)).setText(name);
+		((EditText) info.findViewById(R.id.et_phone)).setText(phone);
+		info.findViewById(R.id.btsumbit).performClick();
+		return info;
+	}
+
+	/**
+	 * Confirms the booking on the contact panel and waits for the confirmation panel, which must
+	 * show the 13:00 and four people that booking chose.
+	 */
+	static void confirm(DiningDetailActivity activity) {
+		activity.findViewById(R.id.bt_v2_sure).performClick();
+		AppTestRunner.waitFor(() -> {
+			// Each poll moves the looper clock forward, so the delayed confirmation can appear
+			// without real waiting.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);// 至少显示一秒的加载
+			// The confirmation view exists only once its panel has been inflated, so the test
+			// polls until the lookup stops returning null.
+			return activity.findViewById(R.id.dialog3_tv_people) != null;
+		});
+		assertEquals("13:00", text(activity, R.id.dialog3_tv_time));
+		assertTrue(text(activity, R.id.dialog3_tv_people).startsWith("4"));
+	}
+
+	/**
 	 * Counts only the wrapped rows and, unlike DiningRoomTest.rows, expects the adapter to be set
 	 * already.
 	 */
